The push notification helper can only say one thing: the title is always "消息", the text is always "新消息", and a second message overwrites the first. Tapping the notification does nothing, and it stays in the shade even though it is meant to disappear when opened.

Let callers post their own title and text, keep several messages side by side, choose which screen a tap opens, and withdraw a message once it has been read. Without a chosen screen, a tap should open the app. Plain `getPushNotification()` calls must keep working with today's texts and replacing behaviour, and gain the working tap.

`getPushNotification()` takes no arguments, and everything a user would read is written into it. The builder gets the title "消息" and the text "新消息", and the result goes out through `notificationManager.notify(1, builder.build())`. The function can announce that something arrived, but not what arrived. Any caller with a real message to show has to build its own notification or settle for the generic one.

The fixed id causes the second limit. Android identifies a notification of an app by its id, so posting again under 1 replaces whatever is showing there. If two messages come in one after the other, the user sees one entry reading "消息" and "新消息", exactly as after the first message. That is acceptable for a generic "something is new" hint, but it loses information as soon as the texts differ.

The third problem is an actual defect. The builder calls `setAutoCancel(true)`, with a comment saying that the icon disappears once the app is opened, but the chain never sets a content intent. Auto-cancel only takes effect when a tap fires the content intent. Without one, a tap starts nothing and the notification stays until the user swipes it away. The missing piece is a `PendingIntent`, not a different auto-cancel setting.

I want `getPushNotification()` to stay callable exactly as it is. Adding defaulted parameters to it would suit Kotlin callers once they are recompiled, but it would change the method's JVM signature, and Java callers would need extra overloads to keep compiling. The name also reads as if it returned something, which makes it a poor home for more parameters. So I keep the no-argument function as a thin call into a new `showPushNotification`, passing the same two texts and leaving the id at its default of 1. Its callers notice one difference, which is the one asked for: a tap now opens the app and clears the entry.

`showPushNotification` takes `title` and `content` as `CharSequence`, because that is what the builder accepts and it lets styled text through. `notifyId` defaults to `DEFAULT_PUSH_ID`, which is 1. I leave the choice of id to the caller instead of counting upwards inside the helper. A counter would need stored state to survive a process restart, and the caller could no longer update or withdraw a particular message without being handed the number back.

For the tap I accept an optional `target` of type `Intent`. I considered accepting only a bundle of extras and attaching it to the launch intent. That is unreliable, because starting the launcher intent while the app's task already exists usually just brings the task forward, and the extras may never reach an activity. An explicit `Intent` lets the caller name the screen and its own launch flags. When `target` is null, I fall back to `getLaunchIntentForPackage(packageName)`, so the default tap behaves like the launcher icon.

That lookup returns null if the package has no launcher activity. `pushContentIntent` then returns null as well, and the notification is posted without a content intent, which is how it behaves today. The message is still readable in that case, so I prefer this to an exception. A supplied `target` is copied with `Intent(it)` before `FLAG_ACTIVITY_NEW_TASK` is added, so the caller's own object does not change as a side effect of posting.

The request code of the `PendingIntent` needs care once several notifications coexist. Android compares pending intents by request code and by the intent's action, data, type, component and categories, but it ignores extras. Suppose one message is posted under id 7 and another under id 8, both opening the same detail activity with a different extra. With a constant request code and `FLAG_UPDATE_CURRENT`, the second post would overwrite the extras of the first, and both taps would open the second message. Using `notifyId` as the request code gives them codes 7 and 8, so each keeps its own target.

`FLAG_UPDATE_CURRENT` is still right for a repeated id: if message 7 is posted again with new extras, its replacement should open the new content. I also add `FLAG_IMMUTABLE`, because an app targeting Android 12 or later must state the mutability of a pending intent, and nothing here needs to fill in the intent later. That flag only arrived with Android M, so it sits behind a version check in the same style as the existing check for Android O.

With separate ids, the app also needs a way to take a message down when the user has read it on another route. `cancelPushNotification` does that for one id and defaults to 1, so it also pairs with `getPushNotification()`. Cancelling an id that is not showing is harmless on Android, so it needs no check first. Posting and cancelling both need the manager, so I move the `getSystemService` cast from a local variable into a private `notificationManager` property on `Context`. The channel code keeps using the same name and still runs before `notify`, with the same package-name id and the same `IMPORTANCE_DEFAULT`.

Two example sequences show the difference. Calling `getPushNotification()` twice leaves one entry today, with "消息" and "新消息", and a tap on it has no effect. Afterwards there is still one entry with the same texts under id 1, but a tap opens the app and removes it. Calling `showPushNotification("Order", "Ready", 7)` and then `showPushNotification("Order", "Delayed", 8)` leaves two entries, and `cancelPushNotification(7)` removes only the "Ready" one.

A test with a shadowed or real `NotificationManager` should pin down these cases: the fixed texts and id 1 for the no-argument call, a non-null content intent when a launcher activity exists, two entries for two ids, and one entry with the later text for a repeated id. It should also post two targets that differ only in an extra and check that each pending intent keeps its own value, and that the flags of the `target` passed in are unchanged. The header comment speaks of a fixed push notification, so it has to be reworded too.

@@ -1,14 +1,16 @@
 /*
  * Small standalone helpers for views and input: toggling visibility, checking phone, email and
  * password strings with regular expressions, colouring every occurrence of a key in Spannable
- * text, and posting a fixed push notification. None of them share state.
+ * text, and posting or withdrawing push notifications. None of them share state.
  */
 package com.hikvision.carservice.ui.ext
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.text.Spannable
@@ -88,21 +90,45 @@
     return this?.startsWith("http") ?: false
 }
 
+// The id used when the caller names none. Notifications posted under one id replace each other.
+private const val DEFAULT_PUSH_ID = 1
+
+private val Context.notificationManager: NotificationManager
+    get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+/**
+ * Posts the fixed "new message" notification under the default id. Tapping it opens the app.
+ */
 fun Context.getPushNotification() {
+    showPushNotification("消息", "新消息")
+}
+
+/**
+ * Posts a push notification with the caller's own title and content.
+ *
+ * @param notifyId notifications with different ids stand side by side; a repeated id replaces the
+ * one already showing
+ * @param target the screen a tap opens; null opens the app the way its launcher icon does
+ */
+fun Context.showPushNotification(
+    title: CharSequence,
+    content: CharSequence,
+    notifyId: Int = DEFAULT_PUSH_ID,
+    target: Intent? = null
+) {
     val largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round)
 
     // The channel id is the package name, the same id used for the channel created below on
     // Android O and later.
     val builder = NotificationCompat.Builder(this, packageName)
     builder.setSmallIcon(R.mipmap.ic_launcher)
-        .setContentTitle("消息") //消息标题
-        .setContentText("新消息")   //消息内容
+        .setContentTitle(title) //消息标题
+        .setContentText(content)   //消息内容
+        .setContentIntent(pushContentIntent(notifyId, target))
         .setLargeIcon(largeIcon)
         .setAutoCancel(true)//打开程序后图标消失
         .setPriority(Notification.PRIORITY_MAX)
         .setDefaults(Notification.DEFAULT_ALL)//调用震动
-
-    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val notifyID = "通知栏"
@@ -111,6 +137,35 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
-    // The fixed id 1 means each call replaces the previous notification instead of adding another.
-    notificationManager.notify(1, builder.build())
+    // A notification already showing under notifyId is replaced; any other id adds a new one.
+    notificationManager.notify(notifyId, builder.build())
 }
+
+/**
+ * Withdraws the notification posted under [notifyId], for example once its message has been read.
+ * Does nothing when no such notification is showing.
+ */
+fun Context.cancelPushNotification(notifyId: Int = DEFAULT_PUSH_ID) {
+    notificationManager.cancel(notifyId)
+}
+
+/**
+ * Wraps the screen to open in a PendingIntent, or returns null when there is nothing to open.
+ */
+private fun Context.pushContentIntent(notifyId: Int, target: Intent?): PendingIntent? {
+    // The target is copied so that the flag added below does not end up in the caller's Intent.
+    val intent = target?.let { Intent(it) }
+        ?: packageManager.getLaunchIntentForPackage(packageName)
+        ?: return null
+    // A tap starts the activity from outside any other activity, which calls for a new task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    var flags = PendingIntent.FLAG_UPDATE_CURRENT
+    // Nothing fills in this Intent later; the immutable flag exists since Android M.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        flags = flags or PendingIntent.FLAG_IMMUTABLE
+    }
+    // PendingIntents that differ only in extras count as the same one, so the notification id is
+    // the request code, which keeps the targets of two notifications apart.
+    return PendingIntent.getActivity(this, notifyId, intent, flags)
+}
